When the privacy policy text cannot be loaded on the first-launch screen, the user gets a short toast at most, and nothing at all when the server answers successfully but sends no text. The screen then keeps only its opening sentence, without the policy or the agreement links, and the only way to try again is to leave and reopen the app. Please let the user ask for the policy again from that screen whenever it did not arrive. Toasts, both buttons and the screen after a successful load should stay as they are.

The screen depends on one network answer. The callbacks in getSysCode handle three outcomes besides a normal load, and all of them are dead ends. When isSuccess is false, the code toasts t.msg and stops. When onFailed runs, it toasts t and stops. When the answer is successful but data or codeValue is null, the let block is skipped, so not even a toast appears, which the comment there admits.

What the user is left with follows from how tvInfo is filled. initData puts the opening sentence into it, and the agreement links are appended only on the showDialog path, beginning with spannableString1. If showDialog never runs, tvInfo ends at the words 充分理解, with no document named after them. The comment in onFailed says the accept and cancel buttons still work in that state, so the user can go on, but cannot read what the sentence asks them to read.

The need is therefore a way to repeat the request in place. I put it in tvInfo, as a tappable line under the opening sentence. That is the spot where the links would have appeared, and this class already makes text tappable there with a ClickableSpan and LinkMovementMethod. A separate button would need a layout change, and an automatic retry loop would repeat the toast with the user having no say in it. A tap is enough, and it costs nothing when the load works.

All three outcomes should lead to the same helper, showRetry, which takes the codeKey that getSysCode was given, so the repeated request is the same as the first. The two toasts stay where they are, with the same text, and the link comes after them. For the empty success I add the link but no toast, because the link text already says that loading failed and there is no server message to show. To split that case cleanly I read codeValue into a local and branch on null. A non-null value, an empty string included, still goes to showDialog exactly as it does now.

The delicate part is that tvInfo is built by appending. The existing comment warns that each showDialog call adds another copy of the links and terms, and a retry line has the same trouble: if it stayed in place, a later success would append the agreement links after a failure message. So the tap handler first sets tvInfo back to the opening sentence and only then calls getSysCode. When the repeated request succeeds, showDialog finds the same starting text as on a first load.

Taking the line away on the tap also settles repeated taps. While the second request is running there is nothing left to tap, so one failure leads to at most one new request, and a successful retry reaches showDialog once. That is why I leave showDialog's own behaviour alone and only correct its comment, which names initData as the sole source of the opening sentence. showRetry also sets the text to the opening sentence before appending, so several failures in a row leave one link and not a growing list.

Both methods now need the opening sentence, so it moves from a literal in initData into a private property, introText, with the wording unchanged. Copying the literal would invite the two to drift apart. For the link I follow the existing style: no underline, the red colour resource and a transparent highlight. I also set isLongClickable to false after installing the movement method, in the same order as the end of showDialog, so the text responds to long presses the same way in both states.

Take onFailed called with "timeout". Today the toast reads timeout and tvInfo stays at the opening sentence. With the change the toast is the same, and tvInfo holds the opening sentence, a line break and 隐私政策加载失败，点击重试. Take next a successful answer whose codeValue is null: today nothing happens at all, and with the change the same link appears without a toast. If the user taps it and the next answer carries "<p>policy</p>", tvInfo goes back to the opening sentence and showDialog receives that string, as on a first load.

A late answer is worth a thought. If the user leaves while a request is running and it then fails, showRetry writes to a text view on a finished activity. That should be harmless, since it only looks up a view and sets text, and a late success already goes to showDialog under the same conditions.

Existing tests open this activity and check that it is the first screen, and neither the class name nor the way it starts changes. A new test should drive each of the three outcomes and check that exactly one retry link follows the opening sentence, with a toast only in the two cases that have one now. It should then invoke the span, check that the text is back to the opening sentence and that a second request carries the same key, and finally let that request succeed and check that no failure text remains before 《用户协议》.

@@ -5,6 +5,7 @@
  * clickable agreement links and the terms to tvInfo. The accept button works only when the
  * checkbox is ticked; it registers with WeChat, saves the flag, and starts JPush before moving on.
  * Cancel moves on without saving anything, so the screen appears again on the next launch.
+ * If the policy text does not arrive, showRetry puts a link into tvInfo that fetches it again.
  */
 package com.valravex.music.activity
 
@@ -36,6 +37,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class FirstActivity : AbstractBaseActivity() {
+    // Opening sentence of tvInfo. The agreement links or the retry link are appended to it.
+    private val introText = "尊敬的客户,为了向您提供优质的服务及保障您的信息安全,在使用我们的产品前,请您务必审慎阅读、充分理解"
+
     override fun layoutID(): Int  = R.layout.activity_first
 
     override fun initView() {
@@ -60,7 +64,7 @@
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         val cbStatus = findViewById<CheckBox>(R.id.cbStatus)
         tv1.visibility = View.GONE
-        findViewById<TextView>(R.id.tvInfo).text = "尊敬的客户,为了向您提供优质的服务及保障您的信息安全,在使用我们的产品前,请您务必审慎阅读、充分理解"
+        findViewById<TextView>(R.id.tvInfo).text = introText
         btnOk .setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // If the box is unticked, nothing is registered or saved and only a toast is
@@ -121,8 +125,8 @@
                 ds.color = resources.getColor(R.color.red)
             }
         }, 0, spannableString1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Text is appended after the intro set in initData, so every showDialog call adds another
-        // copy of the links and terms.
+        // Text is appended after introText, which initData sets and a tapped retry link restores.
+        // Every further showDialog call adds another copy of the links and terms.
         findViewById<TextView>(R.id.tvInfo).append(spannableString1)
         findViewById<TextView>(R.id.tvInfo).append(SpannableString(" 和 "))
         //设置“隐私政策”可点击
@@ -155,7 +159,38 @@
         findViewById<TextView>(R.id.tvInfo).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvInfo).isLongClickable = false
 
-    }/**
+    }
+
+    /**
+     * 隐私政策加载失败时，在说明文字后显示可点击的重试链接
+     */
+    private fun showRetry(codeKey: String) {
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        val retryText = SpannableString("隐私政策加载失败，点击重试")
+        retryText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                tvInfo.highlightColor = Color.TRANSPARENT
+                // Back to the intro alone: the link cannot be tapped twice, and showDialog
+                // appends to the same text as on a first load.
+                tvInfo.text = introText
+                getSysCode(codeKey)
+            }
+
+            //更改重试链接字体颜色、去除下划线
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = resources.getColor(R.color.red)
+            }
+        }, 0, retryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Start from the intro, so repeated failures leave a single link.
+        tvInfo.text = introText
+        tvInfo.append("\n")
+        tvInfo.append(retryText)
+        tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        tvInfo.isLongClickable = false
+    }
+
+    /**
      * 根据key获取系统配置内容，成功后弹出隐私说明
      */
     private fun getSysCode(codeKey: String) {
@@ -164,20 +199,26 @@
         HttpRequest.send(HttpManager.request().getSysCode(codeKey,"sys"),object : BaseObservableSubscriber<ResultBean<SysBean>>() {
             override fun onSuccess(t: ResultBean<SysBean>) {
                 if(t.isSuccess){
-                   // A success with null data or a null codeValue shows neither the dialog nor a
-                   // toast.
-                   t.data?.codeValue?.let { showDialog(it) }
-
+                    val content = t.data?.codeValue
+                    if(content != null){
+                        showDialog(content)
+                    }else{
+                        // A success with null data or a null codeValue has no message to toast,
+                        // so only the retry link is shown.
+                        showRetry(codeKey)
+                    }
                 }else{
                     ToastUtils.showShort(t.msg)
+                    showRetry(codeKey)
                 }
 
             }
 
             override fun onFailed(t: String?) {
-                // A failure only shows a toast; the accept and cancel buttons still work even
-                // though no policy text was loaded.
+                // A failure shows a toast and the retry link; the accept and cancel buttons still
+                // work even though no policy text was loaded.
                 ToastUtils.showShort(t)
+                showRetry(codeKey)
             }
         })
     }
